A request built with this holder can carry only one value per header name. Adding a header always drops any entry already stored under that name, so a request that needs two Accept or Via lines cannot be expressed. Callers should be able to add a further value and keep the earlier ones, under the same rules for names and values. Adding a header the existing way must keep replacing.

Despite its name, addHeader behaves as a set. It reads namesAndValues, the flat list of alternating names and values, walks it two steps at a time, removes every pair whose name equals the new one ignoring case, and only then adds the new name and value. The comment above the method says the same: existing entries with the same name are replaced. No argument or second method turns that removal off, so the last value given for a name always wins. HTTP allows some headers to appear on several lines, and the flat list can hold such repeats without any change to its shape. Only the unconditional loop prevents it.

I want a separate method that callers choose on purpose, called appendHeader, and I leave addHeader as it is from the outside. Changing addHeader so that it keeps old entries would be the more literal reading of its name, but existing code probably relies on the replacement, for instance to override a default, and would start sending duplicates without warning. Copying the whole body into a second method is also poor, because the name and value checks would then exist twice and could drift apart. So both public methods hand over to one private putHeader, which takes a replace flag, and the removal loop runs only when that flag is true.

Take a list holding Accept, a. Today addHeader("accept", "b") finds the pair at index 0, removes it, and leaves accept, b. Through putHeader with replace true the result is the same. With appendHeader("accept", "b") the loop is skipped and the list becomes Accept, a, accept, b. Order is kept, the new pair goes last, and each name keeps the spelling its caller used. If addHeader("ACCEPT", "c") follows, both earlier pairs go and only ACCEPT, c remains, because the stepping back by 2 inside the loop still catches neighbouring matches.

The checks come before the list is touched in either mode, so an empty name still throws IllegalArgumentException and the list stays as it was. The stored value is trimmed in both modes, so " gzip " is kept as gzip. Appending the same name and value twice stores two pairs. I do not remove such repeats, since the caller asked for another line. Nor do I keep a list of headers that must stay single: that choice belongs to the caller, and the comment on the new method should say that addHeader is the right one for those.

A test should pin the two-value case with names that differ in case, the order of the result, an append to an empty list, a rejected empty name that leaves the list unchanged, and a replace after several appends that leaves exactly one pair. It still has to be checked that the code which later reads the header list passes repeated names on instead of folding them into a map.

@@ -479,6 +479,19 @@
      * same name, compared ignoring case, are replaced.
      */
     fun addHeader(s1: String, s2: String?) {
+        putHeader(s1, s2, true)
+    }
+
+    /**
+     * Adds a further value under the same rules as addHeader, but keeps existing entries with the
+     * same name, so the header is repeated. Headers that may occur only once belong in addHeader.
+     */
+    fun appendHeader(s1: String, s2: String?) {
+        putHeader(s1, s2, false)
+    }
+
+    // Checks the pair, drops same-named entries only if replace is true, then adds it at the end.
+    private fun putHeader(s1: String, s2: String?, replace: Boolean) {
         val e = secondary as HeadersBuilder
         if (s1.isEmpty()) throw IllegalArgumentException("name is empty")
         for (i2 in 0 until s1.length) {
@@ -499,17 +512,19 @@
             }
         }
         val a1 = e.namesAndValues
-        var i = 0
-        while (i < a1.size) {
-            if (s1.equals(a1[i] as String?, ignoreCase = true)) {
-                a1.removeAt(i)
-                a1.removeAt(i)
-                // Two removals drop the pair at i, and stepping back 2 means the pair that moved
-                // into i is checked next. For example, [Accept, a, accept, b] with "ACCEPT"
-                // removes both pairs.
-                i -= 2
-            }
-            i += 2
+        if (replace) {
+            var i = 0
+            while (i < a1.size) {
+                if (s1.equals(a1[i] as String?, ignoreCase = true)) {
+                    a1.removeAt(i)
+                    a1.removeAt(i)
+                    // Two removals drop the pair at i, and stepping back 2 means the pair that
+                    // moved into i is checked next. For example, [Accept, a, accept, b] with
+                    // "ACCEPT" removes both pairs.
+                    i -= 2
+                }
+                i += 2
+            }
         }
         a1.add(s1)
         // Validation ran on the untrimmed value; only the stored copy is trimmed, so " gzip " is
